The settings class is harder to read and edit than it should be. Several groups of settings are declared as one long comma-separated statement, with the explaining comments wedged between declarators, so it is unclear where one setting ends and the next begins. The day and launch counts for the rating dialog also sit at the bottom, after the push section, far from the dialog switches and from the matching Facebook counts. I want every setting declared on its own, next to its comment, and the dialog timing kept together. No names, values or modifiers may change.

Many settings in this class are declared in comma chains. The app URL, host and user agent share one `public static final String` statement. The progress bar, external-URL, cache and local-HTML switches share one `public static final boolean` statement. So do the two deep-link switches and the three push switches. The three dialog switches share a `public static boolean` statement. In the progress bar and dialog chains, line comments such as `//clear the cache on startup` and `// show rate dialog` sit between declarators. They are indented at the level of a new statement, while in the dialog chain the continuation lines are indented further.

Layout like this causes real trouble when editing. A reader has to track the commas to see that `OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER` is a declarator of the same statement and not a bare line. The modifiers are written only once, at the top of each chain. For the dialog switches this matters most. `SHOW_RATE_DIALOG` and `SHOW_FIRSTRUN_DIALOG` are non-final only because they follow `public static boolean SHOW_FACEBOOK_DIALOG`. Nothing on their own lines says so. If someone adds `final` to the head of that chain to match the rest of the class, all three switches change at once. Anyone who adds a setting to a chain also has to move the terminating semicolon, and getting that wrong is easy.

The second weakness is about grouping. `FACEBOOK_DAYS_UNTIL_PROMPT` and `FACEBOOK_LAUNCHES_UNTIL_PROMPT` sit under the dialog switches, after `FACEBOOK_URL`. Their counterparts, `RATE_DAYS_UNTIL_PROMPT` and `RATE_LAUNCHES_UNTIL_PROMPT`, sit at the end of the class, after the push notification block, under a separate `//This is for the rating dialog` comment. Their Javadoc even says they are the "same pair as the Facebook dialog", which shows they belong next to it. Someone who tunes the rating dialog has to look in two places.

My plan is to split every chain into one declaration per setting, each with its full modifiers and its comment on the line above. The rating counts move into the dialog section, directly after the Facebook counts, under a `//For Rating Dialog` heading that mirrors the existing `//For Facebook Dialog`. Their Javadoc becomes one comment over the pair, like the Facebook one, and says they are the day and launch counts for the rating dialog. The old comment at the bottom goes away along with the declarations it described.

The code suggests one other approach: keep the chains and only normalise their indentation and comment placement. That does not fix the real hazard, which is that the modifiers live only on the first line. It also leaves the dialog switches' non-final status implicit. I also considered folding the four prompt counts into a shared helper or a small nested type per dialog. The values differ, though (2 and 4 for Facebook, 3 and 3 for rating), and callers probably read these constants by name. A new type would force them to change. Plain separate constants keep every existing reference working.

Modifiers need care. Every field that is `final` today stays `final`, and the three dialog switches stay `public static boolean` without `final`. I add a short comment above them saying they are not final, so they can be changed while the app runs, the same reason the Javadoc on `HIDE_ADS_FOR_PURCHASE` gives. I leave the purchase settings alone: `PURCHASECODE`, `PURCHASE_LICENSE_KEY`, `PURCHASE_ITEM` and `HIDE_ADS_FOR_PURCHASE` keep exactly their present form. They are already single declarations anyway.

Values do not change at all. `HOME_URL` keeps its string and `HOST` stays `"app-host.example"`. `USER_AGENT` stays the same string literal. I only tidy the spacing around the `=` signs (`HOME_URL="..."`, `USE_LOCAL_HTML_FOLDER =false`, `SHOW_FACEBOOK_DIALOG =false`), and that has no effect on the constants. The class Javadoc says the final booleans and ints are compile-time constants, and that stays true: each is still a `static final` primitive initialised with a literal. Code guarded by them is still fixed at build time. `SHOW_AD_AFTER_X` and the ad flags are not touched.

Two examples. Today `RATE_DAYS_UNTIL_PROMPT` evaluates to 3 and `RATE_LAUNCHES_UNTIL_PROMPT` to 3. After the change they are still 3 and 3, and they are now declared right below `FACEBOOK_LAUNCHES_UNTIL_PROMPT = 4`. Today `SHOW_RATE_DIALOG` is a mutable `false` because of its chain head. After the change it is a mutable `false` declared on its own `public static boolean SHOW_RATE_DIALOG = false;` line. Assigning it at runtime still compiles, and reading it gives the same value.

Binary compatibility is not a concern. Callers that inline the final constants get the same literal values. Callers that read the non-final fields still find them with the same names and types. Field declaration order changes in a few places: the rating counts move up, and the push fields now end the class. Java gives no guarantee about the order of reflective field listing, so nothing should depend on that. It is probably worth confirming that no code iterates over this class's fields.

A test should pin the contract down. It should assert that each constant has its current value (for example `RATE_DAYS_UNTIL_PROMPT == 3`, `FACEBOOK_DAYS_UNTIL_PROMPT == 2`, `SPLASH_TIMEOUT == 1800`, `HOST` equal to its present string). It should also check through reflection that `SHOW_FACEBOOK_DIALOG`, `SHOW_RATE_DIALOG`, `SHOW_FIRSTRUN_DIALOG`, `HIDE_ADS_FOR_PURCHASE` and `PURCHASE_ITEM` lack the `final` modifier, while every other field keeps it. That catches any accidental change of modifiers during the restructuring.

@@ -12,22 +12,22 @@
     public static final String PURCHASECODE = "YOUR_PURCHASE_CODE";
 
     //change your app's url in this section, also set your host accordingly
-    public static final String HOME_URL="https://app-host.example",
-            HOST = "app-host.example",
-            USER_AGENT = "";
+    public static final String HOME_URL = "https://app-host.example";
+    public static final String HOST = "app-host.example";
+    public static final String USER_AGENT = "";
 
     //Activate progress bar?
-    public static final boolean ACTIVATE_PROGRESS_BAR = true,
+    public static final boolean ACTIVATE_PROGRESS_BAR = true;
     //open external urls in another browser
-    OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER = false,
+    public static final boolean OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER = false;
     //clear the cache on startup
-    CLEAR_CACHE_ON_STARTUP = true,
+    public static final boolean CLEAR_CACHE_ON_STARTUP = true;
     //only load predefined html from Folder android_assets/www
-    USE_LOCAL_HTML_FOLDER =false;
+    public static final boolean USE_LOCAL_HTML_FOLDER = false;
 
     //Deep links
-    public static final boolean IS_DEEP_LINKING_ENABLED = false,
-            OPEN_SPECIAL_URLS_IN_NEW_TAB = true;
+    public static final boolean IS_DEEP_LINKING_ENABLED = false;
+    public static final boolean OPEN_SPECIAL_URLS_IN_NEW_TAB = true;
 
 
 
@@ -65,11 +65,13 @@
 
 
     /**  ENABLE DIALOGS HERE  **/
-    public static boolean SHOW_FACEBOOK_DIALOG =false,
+    //Dialog switches are not final, so they can be changed while the app runs
+    // show Facebook dialog
+    public static boolean SHOW_FACEBOOK_DIALOG = false;
     // show rate dialog
-            SHOW_RATE_DIALOG = false,
+    public static boolean SHOW_RATE_DIALOG = false;
     // show First start dialog
-            SHOW_FIRSTRUN_DIALOG = false;
+    public static boolean SHOW_FIRSTRUN_DIALOG = false;
 
 
     //For Facebook Dialog
@@ -81,16 +83,15 @@
     public static final int FACEBOOK_DAYS_UNTIL_PROMPT = 2;
     public static final int FACEBOOK_LAUNCHES_UNTIL_PROMPT = 4;
 
+    //For Rating Dialog
+    /**
+     * Day count and launch count for the rating dialog, the same pair the Facebook dialog uses.
+     */
+    public static final int RATE_DAYS_UNTIL_PROMPT = 3;
+    public static final int RATE_LAUNCHES_UNTIL_PROMPT = 3;
+
     /**  ENABLE PUSH NOTIFICATION HERE  **/
-    public static final boolean PUSH_ENABLED = false,
-            PUSH_ENHANCE_WEBVIEW_URL = false,
-            PUSH_RELOAD_ON_USERID = false;
-
-    //This is for the rating dialog
-    public static final int RATE_DAYS_UNTIL_PROMPT = 3;
-    /**
-     * Same pair as the Facebook dialog, used for the rating dialog; three days and three launches
-     * here.
-     */
-    public static final int RATE_LAUNCHES_UNTIL_PROMPT = 3;
+    public static final boolean PUSH_ENABLED = false;
+    public static final boolean PUSH_ENHANCE_WEBVIEW_URL = false;
+    public static final boolean PUSH_RELOAD_ON_USERID = false;
 }
